Station lookups can be shown in Korean, Japanese, romanized and Traditional Chinese, but there is no Simplified Chinese. A reader who asks for it gets no operator, line or station name: the language code matches nothing, so the result array comes back exactly as the previous lookup left it, or empty on a fresh object. Only the coordinates change. Please add Simplified Chinese as language code 4, covering the operator, the line and the station name for every station these lines already know. The codes already in use must keep giving exactly what they give today.

getNames first calls setCoordinates(id) and then switches on language_code. Its documentation lists the meanings 0 Korean, 1 Japanese, 2 romanized and 3 Traditional Chinese. The comment above the switch says there is no default branch, so any other code writes nothing into temp and returns the array as the previous call left it. The failure is quiet. Nothing is thrown and nothing is marked, so a screen that asks for Simplified Chinese shows stale or null text. The coordinates for the new id have already been set, so the position and the labels can even belong to different stations.

Take a fresh instance and call getNames(205, 4). The coordinate update still runs, so lat becomes 43.155283 and rong 141.398319, the values the getNames documentation gives for 205. Code 4 matches no case, so temp[0], temp[1] and temp[2] stay null. If the same object had just answered getNames(205, 3), the array would still hold the Traditional Chinese operator, line and station name. A Simplified Chinese reader would get Traditional forms with no sign anything went wrong.

TextTable builds the object and calls getNames(station, languageIndex), then copies out the returned array and the rong field. The index therefore reaches this class exactly as TextTable holds it in languageIndex. Once code 4 has a meaning here, choosing Simplified Chinese on the app side needs nothing further from this class. Codes 0 to 3 must give what they give today, and I leave their branches alone.

The operator and line part is simple. Case 3 already holds the Traditional Chinese operator and line strings for the four id ranges, 2 to 8, 93 to 117, 129 to 130 and 194 to 212. The new case 4 repeats those four inclusive, non-overlapping ranges in the same shape and uses simplified characters. That gives JR东日本, JR西日本 and JR北海道 for the operators. The lines are 五日市线, 艺备线, 石卷线 and 札沼线（学园都市线）. I copy the range conditions from case 3 so a reader can compare the two blocks side by side. The comment above case 1 notes that each language case repeats the ranges, and I keep to that rather than folding the ranges into a shared helper. Refactoring the four existing cases is outside what this feature asks for.

The station names are the larger part. Every existing language has its own public method with a switch over the same ids, each case writing temp[2]. The obvious path is a fifth full table of about thirty cases. But most Traditional Chinese station names are also valid Simplified Chinese, because the characters have no simplified form: 熊川, 三次, 小牛田, 新琴似, 石狩太美 and many more. A full copy would double that table for little gain, and the copies could drift apart when a station is added later. So the new setSimplifiedChineseStationName first calls setTraditionalChineseStationName(id) and then overrides only the ids whose characters differ.

Those ids are 3 (东秋留), 6 (武藏引田), 7 (武藏增户), 115 (安艺矢口), 116 (户坂), 117 (矢贺), 194 (八轩), 201 (筱路), 205 (爱之里教育大), 206 (爱之里公园), 210 (石狩当别) and 212 (北海道医疗大学). For 6 I write the simplified string outright even though its characters probably already match the Traditional entry. Writing it explicitly pins the exact value Simplified Chinese readers get, so it does not depend on how the Traditional string happens to be spaced. The new method's documentation says this shares the Traditional table, so nobody expects a full list.

Delegating has one effect I want to state plainly. An id with no case in the Traditional Chinese table, such as 196 or 5, also has no override, so temp[2] stays unchanged. That is the same behaviour every other name method has for those gaps, so the new language keeps the class's rules rather than inventing its own. It also means a station added to the Traditional table later shows up in Simplified Chinese at once. Only ids with differing characters then need a second case.

With the new lines, getNames(205, 4) on a fresh instance still sets lat 43.155283 and rong 141.398319. It then matches the 194 to 212 range, so temp[0] is JR北海道 and temp[1] is 札沼线（学园都市线）. The Traditional table first writes its own name for 205, and the override then replaces it with 爱之里教育大. getNames(212, 4) gives JR北海道, the same line and 北海道医疗大学. A code outside 0 to 4, such as 5, still falls through the switch and returns temp untouched.

Several comments become false or incomplete and need mending. The file header says getNames calls one of four per-language methods; that becomes five. The getNames documentation lists the codes and now needs 4 Simplified Chinese. The comment above the switch speaks of a language_code outside 0 to 3; that becomes 0 to 4. The setCoordinates documentation says its ids are the same set each of the four name methods covers. The setJapaneseStationName documentation says a station needs a case in each of the four name methods before getNames gives a full result in every language. Both now need a word that Simplified Chinese reaches its names through the Traditional table and needs its own case only where the characters differ.

Nothing changes for existing callers. getNames keeps its signature, the public fields temp, lat and rong keep their names and meaning, and the old branches keep their strings. The new public method sits beside setTraditionalChineseStationName. Like the other name methods, it writes only temp[2] when called on its own. Because it calls the Traditional method first, temp[2] always ends as the Simplified string for ids that have one, and as the shared Traditional string for the other ids that table covers.

The app probably has a language picker or settings list that maps choices to languageIndex. Whether it can produce 4 yet still has to be checked there. Until it does, the new branch is simply not reached and nothing else moves. This class needs no change on that side, and the coordinates and the other languages do not depend on it.

A test should call getNames(id, 4) on a fresh instance for every id that has coordinates. It should check that temp[0], temp[1] and temp[2] are all non-null and that temp[0] uses a simplified operator form such as JR东日本. It should pin the overrides exactly: 3 gives 东秋留, 6 gives 武藏引田 with no trailing space, 205 gives 爱之里教育大 and 212 gives 北海道医疗大学. It should also pin a shared name such as 93 to 三次. For a gap id such as 196, it should check that temp[0] and temp[1] are filled while temp[2] keeps the value of the previous call. Finally, a regression check should confirm that codes 0 to 3 still return their old strings for a sample of ids, and that code 5 still leaves the array untouched.

@@ -2,7 +2,7 @@
  * Maps a numeric station id and a language code to display strings and a coordinate pair for
  * stations on four rail lines. getNames is the entry point: it first updates the public lat and
  * rong fields through setCoordinates, then writes the operator name into temp[0] and the line name
- * into temp[1] by id range. It then calls one of four per-language methods that write the station
+ * into temp[1] by id range. It then calls one of five per-language methods that write the station
  * name into temp[2]. All results live in fields of the instance, so each call overwrites the
  * previous one only where its id and language have a case, and the returned array is that same
  * shared field.
@@ -36,15 +36,16 @@
 
     /**
      * Returns the temp array itself, filled for id in the requested language: 0 Korean, 1
-     * Japanese, 2 romanized, 3 Traditional Chinese. Example: getNames(205, 2) sets lat 43.155283
-     * and rong 141.398319, matches the 194 to 212 range so temp[0] is JRHokkaido and temp[1] is
-     * Sassho Line, then setRomajiStationName makes temp[2] Ainosato-Kyoikudai.
+     * Japanese, 2 romanized, 3 Traditional Chinese, 4 Simplified Chinese. Example:
+     * getNames(205, 2) sets lat 43.155283 and rong 141.398319, matches the 194 to 212 range so
+     * temp[0] is JRHokkaido and temp[1] is Sassho Line, then setRomajiStationName makes temp[2]
+     * Ainosato-Kyoikudai.
      */
     public String[] getNames(int id, int language_code){
         // Coordinates are updated before the language switch, so they change even when
         // language_code matches no case and no name is written.
         setCoordinates(id);
-        // There is no default branch, so a language_code outside 0 to 3 writes nothing into temp
+        // There is no default branch, so a language_code outside 0 to 4 writes nothing into temp
         // and returns it exactly as the previous call left it.
         switch (language_code){
             case 0:
@@ -122,6 +123,24 @@
                 }
                 setTraditionalChineseStationName(id);
                 break;
+            // Simplified Chinese forms of the case 3 strings, for example 艺备线 here against
+            // 藝備線 there; the ranges again mirror case 0.
+            case 4:
+                if((id >= 2)&&(id <=8)){
+                    temp[0] = "JR东日本";
+                    temp[1] = "五日市线";
+                } else if((id >= 93) && (id <= 117)){
+                    temp[0] = "JR西日本";
+                    temp[1] = "艺备线";
+                } else if((id >= 129)&&(id <=130)){
+                    temp[0] = "JR东日本";
+                    temp[1] = "石卷线";
+                } else if((id >= 194)&&(id <= 212)){
+                    temp[0] = "JR北海道";
+                    temp[1] = "札沼线（学园都市线）";
+                }
+                setSimplifiedChineseStationName(id);
+                break;
         }
         // The same array object comes back on every call, so a caller holding an earlier result
         // sees it change on the next call.
@@ -130,7 +149,8 @@
 
     /**
      * Only ids with a case change lat and rong. The listed ids are the same set that each of the
-     * four name methods covers, and gaps such as 5, 94 to 107 or 196 leave the coordinates
+     * four table-based name methods covers, which the Simplified Chinese names also reach through
+     * the Traditional Chinese table, and gaps such as 5, 94 to 107 or 196 leave the coordinates
      * untouched.
      */
     private void setCoordinates(int id){
@@ -368,8 +388,9 @@
 
     /**
      * Japanese counterpart of setKoreanStationName with the same set of ids, so a station needs a
-     * case in each of the four name methods and in setCoordinates before getNames returns a full
-     * result for it in every language.
+     * case in each of the four table-based name methods and in setCoordinates before getNames
+     * returns a full result for it in every language; Simplified Chinese takes its names from the
+     * Traditional Chinese table and needs its own case only where the characters differ.
      */
     public void setJapaneseStationName(int id){
         switch(id){
@@ -666,4 +687,54 @@
                 break;
         }
     }
+
+    /**
+     * Simplified Chinese names for the same ids. Most of them match the Traditional Chinese table,
+     * so that table writes temp[2] first and only the ids whose characters differ are overwritten
+     * here, for example 北海道医疗大学 against 北海道醫療大學 for id 212. An id with no case in the
+     * Traditional Chinese table leaves temp[2] unchanged here as well.
+     */
+    public void setSimplifiedChineseStationName(int id){
+        setTraditionalChineseStationName(id);
+        switch(id){
+            case 3:
+                temp[2] = "东秋留";
+                break;
+            // Ids 6 and 7 are written out in full so the Simplified Chinese strings carry no
+            // trailing space.
+            case 6:
+                temp[2] = "武藏引田";
+                break;
+            case 7:
+                temp[2] = "武藏增户";
+                break;
+            case 115:
+                temp[2] = "安艺矢口";
+                break;
+            case 116:
+                temp[2] = "户坂";
+                break;
+            case 117:
+                temp[2] = "矢贺";
+                break;
+            case 194:
+                temp[2] = "八轩";
+                break;
+            case 201:
+                temp[2] = "筱路";
+                break;
+            case 205:
+                temp[2] = "爱之里教育大";
+                break;
+            case 206:
+                temp[2] = "爱之里公园";
+                break;
+            case 210:
+                temp[2] = "石狩当别";
+                break;
+            case 212:
+                temp[2] = "北海道医疗大学";
+                break;
+        }
+    }
 }
